The drawing list ties each drawing's number to its place in the grid. The tile's position names its thumbnail file, becomes the drawing index in the shared draw state and goes into the extras for the draw screen. Because of this, reordering the list or inserting a drawing anywhere but the end silently renumbers every drawing after it, and those tiles then open the wrong artwork.

Each drawing should carry its own fixed number, so the grid order can change without touching which files a tile opens. Listing a number twice should fail straight away.

Today `setupList` builds two parallel lists, `titles` and `indices`, with forty `add` calls. Each `indices.add` repeats the running count. The `indices` list then goes unused. The adapter's `onBindViewHolder` builds the thumbnail path from `position`, and the dialog's `DrawOptionClickListener` sets `DrawState.selectedIndex`, "image_id" and "imgPos" from `position` as well. The comments say this outright: an item's grid position is also its drawing number, and inserting a title in the middle shifts every title after it. The numbers in `indices` look like an identity for each drawing, but nothing reads them.

That coupling is the weakness. The thumbnails are files named `0.webp` to `19.webp` under the image directory, and the draw screen probably picks its step images from the same number. Those files are fixed. The grid order, though, is something a maintainer would want to change freely, for example to group similar scenes or to put a new drawing near the top. Under the present lines, moving "Sunset" up the list would make its tile load another drawing's thumbnail and open that drawing. Nothing would fail loudly.

I want the grid order and the drawing number kept apart. Each drawing should be declared once, with its title and number side by side. Every place that means "which drawing" should read the number, and "where in the grid" should stay `position`. The title shown on the tile and passed as "data" still comes from `titles.get(position)`, because the title belongs to the tile.

For the declaration I am adding a small static nested `DrawingEntry` holding a final `title` and `number`, plus a private static `DRAWINGS` array with the twenty entries in today's order and with today's numbers. I also considered a two-dimensional `Object` array, or keeping the forty `add` calls and simply starting to read `indices`. The `Object` array needs casts and boxing at every read. The `add` calls keep a title and its number on separate lines, where an insertion can easily get them out of step. An entry object keeps each pair on one line and is easy to read.

I keep the `titles` and `indices` fields and their types. `setupList` still fills both, now in a loop over `DRAWINGS`. The adapter's `getItemCount` and the title lookups keep working unchanged, and anything else in the package that reads these fields sees the same contents. The only other outside use I know of is the static `instance`, which `PreviewActivity` finishes and a test resets to null. I leave `instance` alone.

While filling the lists, I check whether `indices` already holds the entry's number. If it does, I throw an `IllegalStateException` naming the number. Two tiles opening the same drawing is exactly the mistake a hand-edited table invites, and failing the first time the screen opens is better than shipping a duplicate tile. `indices.contains` boxes the int to an `Integer` and compares with equals, so the check is correct. With twenty entries its cost does not matter. I do not check that the numbers are contiguous or that a thumbnail file exists. Gaps are legitimate if a drawing is retired, and file presence is the image loader's concern.

In `onBindViewHolder` I read `indices.get(position)` into a local `drawingNumber` and build the path from it. The same value goes into the `ItemClickListener`, which now takes both the position and the drawing number. A new listener is still created on every bind, so a recycled holder carries both values for the tile it currently shows. The existing comment about that needs a small rewording to mention both values.

In `DrawOptionClickListener`, `DrawState.selectedIndex`, "image_id" and "imgPos" now take `drawingNumber`, while "data" keeps `titles.get(position)`. The name "imgPos" suggests a position, but today it always equals the drawing number. The draw screen probably uses it to load the drawing, so the number is the value it needs. This still has to be checked against `DrawActivity`, but since the values are identical for the current table, that screen sees no difference now.

Here is a concrete case. Under the present lines, tapping the fifth tile, position 4 "Summer Scenery", loads `thumb/4.webp` and starts the draw screen with selectedIndex 4, "image_id" "4", "imgPos" 4 and "data" "Summer Scenery". Under the new lines, entry 4 is `new DrawingEntry("Summer Scenery", 4)`, so `indices.get(4)` is 4 and every value comes out the same. The same holds for all twenty tiles, because the table keeps numbers equal to their positions.

The difference shows once the table is edited. Suppose someone inserts `new DrawingEntry("Autumn Field", 20)` after "Colourful Palm". Today the equivalent change would make "Road Park" sit at position 3, load `3.webp` and open drawing 3, which is the Egypt artwork. With the new lines, "Road Park" still sits at position 3 but loads `2.webp` and opens drawing 2. The new tile at position 2 loads `20.webp` and opens drawing 20. Suppose instead the new entry is mistakenly given number 5. Opening the screen then throws "Drawing number 5 is listed twice" rather than showing two tiles with the Mountain Sun picture.

Several comments become false and need mending. The field comment on `titles` says an item's position is its drawing number. The `setupList` comment says the order of the add calls fixes the thumbnail file and drawing index. The bind comment says position 4 loads `4.webp`. The dialog comment says the same position is passed three ways. Each is rewritten to say what the new lines do. The grid comment about twenty titles filling six full rows and a seventh with two still holds, because the table keeps twenty entries.

The new comment on `setupList` still says it must run after `subCategoryList` is looked up, since it still sets that view's layout manager and adapter. It now says that the order of `DRAWINGS` only decides where a tile appears, and that a duplicate number throws.

The unused `width` in the adapter constructor, the `null` parent in `inflate` and the shared `lastClickTime` debounce are separate matters and stay as they are. The debounce still uses the same one-second window, and the close button still only dismisses.

A test should pin down a few things. After `setupList`, `titles` and `indices` should match `DRAWINGS` entry for entry, with twenty items and the titles in today's order. `indices.get(i)` should equal `i` for the shipped table, which guards today's behaviour. No number should repeat in the table. Where an activity test harness is available, choosing on screen for the tile at position 4 should leave `DrawState.selectedIndex` at 4 and put "4" under "image_id", 4 under "imgPos" and "Summer Scenery" under "data".

@@ -43,8 +43,9 @@
     RecyclerView subCategoryList;
     ImageView backButton;
     /**
-     * titles sets the item count, and an item's grid position is also its drawing number, used
-     * both for the thumbnail file name and for DrawState.selectedIndex.
+     * titles sets the item count and holds each tile's title by grid position; indices holds the
+     * drawing number at the same position, used for the thumbnail file name and for
+     * DrawState.selectedIndex. Both are filled from DRAWINGS in setupList.
      */
     ArrayList<String> titles;
     ArrayList<Integer> indices;
@@ -53,6 +54,47 @@
      * first tap through once the device has been up for more than a second.
      */
     long lastClickTime = 0;
+
+    /**
+     * One drawing offered on this screen: the title shown on its tile and the fixed number that
+     * names its thumbnail file and its drawing data.
+     */
+    private static final class DrawingEntry {
+        final String title;
+        final int number;
+
+        DrawingEntry(String title, int number) {
+            this.title = title;
+            this.number = number;
+        }
+    }
+
+    /**
+     * The drawings in grid order. The order only decides where a tile appears; each drawing keeps
+     * its own number, so entries can be moved or inserted without renumbering the others.
+     */
+    private static final DrawingEntry[] DRAWINGS = {
+            new DrawingEntry("Spring Scenery", 0),
+            new DrawingEntry("Colourful Palm", 1),
+            new DrawingEntry("Road Park", 2),
+            new DrawingEntry("Egypt Scenery", 3),
+            new DrawingEntry("Summer Scenery", 4),
+            new DrawingEntry("Mountain Sun", 5),
+            new DrawingEntry("Mountain Lake", 6),
+            new DrawingEntry("Flat Spring", 7),
+            new DrawingEntry("Park Scenery", 8),
+            new DrawingEntry("Palms Ocean", 9),
+            new DrawingEntry("Natural Scenery", 10),
+            new DrawingEntry("Starry Night", 11),
+            new DrawingEntry("Sunrise", 12),
+            new DrawingEntry("Sunset", 13),
+            new DrawingEntry("Spring Rainbow", 14),
+            new DrawingEntry("Blue Scenery", 15),
+            new DrawingEntry("Outdoor", 16),
+            new DrawingEntry("Paesaggio", 17),
+            new DrawingEntry("Winter", 18),
+            new DrawingEntry("Silhouette Tree", 19),
+    };
 
     private View.OnClickListener createClickListener() {
         return new View.OnClickListener() {
@@ -68,54 +110,21 @@
 
     /**
      * This must run after subCategoryList is looked up in onCreate, since it sets that view's
-     * layout manager and adapter. The order of the add calls fixes each title's position, and so
-     * its thumbnail file and drawing index, so inserting a title in the middle shifts every title
-     * after it.
+     * layout manager and adapter. The order of DRAWINGS only fixes each tile's position; the
+     * thumbnail file and drawing index come from the entry's own number. A number listed twice
+     * throws, since two tiles would otherwise open the same drawing.
      */
     private void setupList() {
         titles = new ArrayList<>();
         indices = new ArrayList<>();
 
-        titles.add("Spring Scenery");
-        indices.add(0);
-        titles.add("Colourful Palm");
-        indices.add(1);
-        titles.add("Road Park");
-        indices.add(2);
-        titles.add("Egypt Scenery");
-        indices.add(3);
-        titles.add("Summer Scenery");
-        indices.add(4);
-        titles.add("Mountain Sun");
-        indices.add(5);
-        titles.add("Mountain Lake");
-        indices.add(6);
-        titles.add("Flat Spring");
-        indices.add(7);
-        titles.add("Park Scenery");
-        indices.add(8);
-        titles.add("Palms Ocean");
-        indices.add(9);
-        titles.add("Natural Scenery");
-        indices.add(10);
-        titles.add("Starry Night");
-        indices.add(11);
-        titles.add("Sunrise");
-        indices.add(12);
-        titles.add("Sunset");
-        indices.add(13);
-        titles.add("Spring Rainbow");
-        indices.add(14);
-        titles.add("Blue Scenery");
-        indices.add(15);
-        titles.add("Outdoor");
-        indices.add(16);
-        titles.add("Paesaggio");
-        indices.add(17);
-        titles.add("Winter");
-        indices.add(18);
-        titles.add("Silhouette Tree");
-        indices.add(19);
+        for (DrawingEntry entry : DRAWINGS) {
+            if (indices.contains(entry.number)) {
+                throw new IllegalStateException("Drawing number " + entry.number + " is listed twice");
+            }
+            titles.add(entry.title);
+            indices.add(entry.number);
+        }
 
 
         // With 3 columns, the twenty titles fill six full rows and a seventh row holding two
@@ -166,16 +175,18 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, final int position) {
-            // The thumbnail path is built from the position, so position 4 ("Summer Scenery")
-            // loads imageDirectory/thumb/4.webp; Glide loads it asynchronously and replaces any
-            // earlier request on a recycled ImageView.
+            // The thumbnail path is built from the drawing number, not the position, so "Summer
+            // Scenery" (number 4) loads imageDirectory/thumb/4.webp wherever it sits in the grid;
+            // Glide loads it asynchronously and replaces any earlier request on a recycled
+            // ImageView.
+            int drawingNumber = indices.get(position);
             holder.title.setText(titles.get(position));
             Glide.with(WeaponsListActivity.this)
-                    .load(AppUtils.imageDirectory.getAbsolutePath() + "/thumb/" + position + ".webp").into(holder.image);
+                    .load(AppUtils.imageDirectory.getAbsolutePath() + "/thumb/" + drawingNumber + ".webp").into(holder.image);
 
             // A new listener is made on every bind so that a recycled holder carries the position
-            // it currently shows.
-            holder.selectLayout.setOnClickListener(new ItemClickListener(position));
+            // and drawing number it currently shows.
+            holder.selectLayout.setOnClickListener(new ItemClickListener(position, drawingNumber));
         }
 
         @Override
@@ -198,9 +209,11 @@
 
         class ItemClickListener implements View.OnClickListener {
             private final int position;
-
-            ItemClickListener(int position) {
+            private final int drawingNumber;
+
+            ItemClickListener(int position, int drawingNumber) {
                 this.position = position;
+                this.drawingNumber = drawingNumber;
             }
 
             @Override
@@ -274,13 +287,13 @@
                         DrawState.currentStep = 0;
                         DrawState.undoCount = 0;
                         DrawState.redoCount = 0;
-                        // The same position is passed three ways, as DrawState.selectedIndex, as a
-                        // string under "image_id" and as an int under "imgPos"; "data" carries the
-                        // title.
-                        DrawState.selectedIndex = position;
-                        intent.putExtra("image_id", "" + position);
+                        // The same drawing number is passed three ways, as DrawState.selectedIndex,
+                        // as a string under "image_id" and as an int under "imgPos"; "data" carries
+                        // the title of the tile at this position.
+                        DrawState.selectedIndex = drawingNumber;
+                        intent.putExtra("image_id", "" + drawingNumber);
                         intent.putExtra("data", titles.get(position));
-                        intent.putExtra("imgPos", position);
+                        intent.putExtra("imgPos", drawingNumber);
                         startActivity(intent);
                     }
                     // The dialog is dismissed in every case, including after the draw screen has
